Similarity between two Fulfills relationships is all or nothing today: target, type and source must all match. A relationship whose source was recreated under a new guid, with the same target and type, is therefore just "not similar", and the caller cannot ask for a looser match.

Let callers choose, per wrapper, which of the three attributes count towards similarity. All three should count unless the caller says otherwise, so existing results stay as they are. A choice that leaves nothing to compare should be refused, because it would make every pair similar.

The rule that similarObject applies is fixed. It goes through target, type and source in that order; target and source must exist on both sides with the same guid, and type must be equal by value. Each of the three stages is guarded only by whether an earlier stage has already set notSimilar. Nothing on the wrapper lets a caller say that one of these attributes is unimportant for the question being asked.

That is too strict for a relationship, because its ends can change independently of what it expresses. If the element at the source end is deleted and recreated, it probably gets a new guid, and the Fulfills that hangs off it no longer matches its counterpart. The caller gets the same plain false as for two relationships that have nothing in common, with no way to ask whether they agree on the remaining attributes.

Take a concrete pair. This side has target guid B, type T and source guid D; the other side has target guid B, type T and source guid E. Under the present guards the target stage leaves notSimilar false, the type stage leaves it false, and the source stage finds D against E and sets it to true. The answer is false, and source is the only reason.

With the source switched off on this wrapper, the first two stages run exactly as before and the third is never entered, so notSimilar stays false and the pair counts as similar. If the other side has target guid C instead, the target stage still sets notSimilar and the pair is rejected. The looser question remains a real question about the attributes that are left.

I put the choice on the wrapper as three booleans that start out true. With all of them true, each guard reduces to the condition it has today, so a caller that never touches the setting gets the same stages in the same order. Passing the choice as extra arguments to similarObject is the other obvious route, but the shared comparison framework probably calls the one-argument form through ICompare, and those calls would never carry the choice.

One method sets all three values together instead of three separate setters. The reason is the degenerate case: with every attribute off, no stage would run and any two relationships would be similar, even a wrapper holding no Fulfills. Separate setters would have to reject a combination halfway through a sequence of calls, and the outcome would depend on their order. A single call can be judged as a whole.

So setSimilarityAttributes with false, false, false throws IllegalArgumentException, and it checks before assigning anything. A wrapper that was comparing target and type keeps comparing target and type after the refused call. I prefer an exception to quietly falling back to all three, since a silent fallback would answer a different question from the one the caller believes was asked.

Only the settings of the wrapper on which similarObject is called are consulted. The argument is an ICompare, which need not be a FulfillsCompare, so merging two sets of options would need a cast and a rule for disagreement. The price is that the relation may be asymmetric: a strict wrapper can reject a pair that a loose one accepts. I state this in the comments and give three small accessors, so a caller that swaps the sides can copy the choice across.

Switching an attribute off skips its stage entirely; it does not just discard the stage's verdict. That matters for missing values: a Fulfills with no source should match one that has a source when source is off, and the rule about both sides being present belongs to that attribute's stage. It also means the accessor for an ignored attribute is not called, so a failure there cannot turn the answer to false.

The "attribute name" debug messages stay where they are, ahead of the guards. They are already written today when an earlier stage has settled the matter and the stage itself is skipped, so a message followed by no stage output is not a new situation. Identity is a separate matter: two wrappers are still equal when their originals share a guid, and the new setting plays no part in that.

The comment at the top of the file describes the three checks as unconditional, which stops being accurate once the choice exists, so it needs to mention it. One thing still has to be checked outside this class: if the framework creates its own FulfillsCompare wrappers while walking nested objects, those start with all three attributes on, and the choice made on an outer wrapper does not reach them. That is the conservative outcome, and I leave it so.

Tests should pin the default first: the D against E pair is not similar on an untouched wrapper. Then the same pair is similar with source off, and again with the source absent on one side. Matching cases for target and type show that each flag controls its own stage. A mismatch in an attribute that is still on must keep giving false. Finally, the all-false call must throw and leave the previous choice readable through the accessors, and a loose wrapper against a strict one should show that only the receiver's choice counts.

@@ -2,7 +2,8 @@
  * Lets the shared comparison framework in RelationshipCompare compare a Fulfills model object with
  * another wrapper. Identity comes from the wrapped object's guid, so equals, hashCode and toString
  * agree. similarObject checks target, type and source in that order: target and source must exist
- * on both sides with the same guid, and type must be equal by value. The compare and generate
+ * on both sides with the same guid, and type must be equal by value. Callers can leave some of the
+ * three out of that check with setSimilarityAttributes; by default all count. The compare and generate
  * methods check a TwoDimensionalMap for a pair seen before, then defer to the superclass, passing
  * the map along. The wrapped Fulfills must be supplied before comparisons are made.
  */
@@ -30,6 +31,13 @@
 	 * reflection.
 	 */
 	private Fulfills originalObject = null;
+	/**
+	 * The attributes that similarObject checks. All are on by default, and
+	 * setSimilarityAttributes keeps at least one of them on.
+	 */
+	private boolean targetCompared = true;
+	private boolean typeCompared = true;
+	private boolean sourceCompared = true;
 
 	public FulfillsCompare(Fulfills originalObject) {
 		this.originalObject = originalObject;
@@ -53,6 +61,51 @@
 	}
 
 	/**
+	 * Chooses which attributes must match for similarObject to yield true. An attribute that is
+	 * switched off is not looked at, so it may differ or be missing on either side. Example:
+	 * (true, true, false) finds relationships with the same target and type whatever their source.
+	 * 
+	 * @param target
+	 *            whether the targets must match
+	 * @param type
+	 *            whether the types must match
+	 * @param source
+	 *            whether the sources must match
+	 * @throws IllegalArgumentException
+	 *             if all three are false, as every pair would then be similar; the earlier choice
+	 *             is kept
+	 */
+	public void setSimilarityAttributes(boolean target, boolean type, boolean source) {
+		if (!target && !type && !source) {
+			throw new IllegalArgumentException("At least one of target, type and source must be compared");
+		}
+		targetCompared = target;
+		typeCompared = type;
+		sourceCompared = source;
+	}
+
+	/**
+	 * Whether similarObject requires the targets to match.
+	 */
+	public boolean isTargetCompared() {
+		return targetCompared;
+	}
+
+	/**
+	 * Whether similarObject requires the types to match.
+	 */
+	public boolean isTypeCompared() {
+		return typeCompared;
+	}
+
+	/**
+	 * Whether similarObject requires the sources to match.
+	 */
+	public boolean isSourceCompared() {
+		return sourceCompared;
+	}
+
+	/**
 	 * Two wrappers are equal when their originals share a guid, whatever ICompare subtype o is.
 	 * Exceptions, from a wrong argument type or a null original or guid on this side, become
 	 * false.
@@ -88,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * Checks the attributes chosen with setSimilarityAttributes on this wrapper. Any choice made on
+	 * obj is not consulted, so the result can differ when the two sides are swapped.
+	 */
 	public boolean similarObject(ICompare obj) {
 
 		boolean notSimilar = false;
@@ -103,7 +160,7 @@
 			logger.error(e.toString(), e);
 		}
 		logger.debug("attribute name: target");
-		if (!(notSimilar)) {
+		if (targetCompared && !(notSimilar)) {
 			try {
 				Object left = null;
 				Object right = null;
@@ -139,7 +196,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		logger.debug("attribute name: type");
-		if (!(notSimilar)) {
+		if (typeCompared && !(notSimilar)) {
 			try {
 				Object left = null;
 				Object right = null;
@@ -167,7 +224,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		logger.debug("attribute name: source");
-		if (!(notSimilar)) {
+		if (sourceCompared && !(notSimilar)) {
 			try {
 				Object left = null;
 				Object right = null;
